A calendar card decides whether its event has gone on sale only when the card is bound. If the release time passes while the card is on screen, it keeps offering the reminder toggle and never shows 已发售 until something else rebinds it. People are likely to watch this list just as a release approaches, so the card is wrong when it matters most.

Cards should switch to the released state on their own, within about a minute at worst, even after the device has slept or the card has been scrolled away and back. Cards that are off screen or torn down should leave no timed work behind.

The bind code parses the row's date and time, compares the result with System.currentTimeMillis() once, and picks a branch. If the release is strictly earlier than now, tvStatus is shown with 已发售 and flAction is hidden; otherwise the reminder toggle is shown. Nothing looks at the clock again, and the comment above the comparison says so. A new list does not reliably help either, because a matched row is rebound only when its title differs.

Take an event released at 10:00:00 whose card is bound at 09:59:30. Today the comparison is false, the toggle appears, and at 10:00:05 it is still there. With the change, the holder remembers the release time and posts a check 30001 ms ahead. When that check runs, the release time is strictly in the past, so the holder asks for a rebind, and the existing branch shows 已发售. The extra millisecond matters because the comparison is strict: a check landing exactly on 10:00:00.000 would still find the event unreleased.

I want the switch to go through notifyItemChanged rather than setting the status views from the timer. The bind code already knows how a released card looks, and a second copy of that in the holder could drift from it. The cost is one full rebind per card at its release, which is acceptable. The rebind must come from a posted Runnable and never directly from the attach callback, because RecyclerView attaches children during layout and rejects notify calls at that point. That is why scheduling and checking are separate steps, and why an overdue release is posted with a delay of 0.

One long postDelayed would be simpler, but it counts uptime, which stops while the device is in deep sleep. Suppose a card is bound at 08:00:00 for the 10:00:00 release. The full delay would be 7200001 ms, and an hour of sleep in between would make the switch roughly an hour late. I therefore cap each wait at 60000 ms and compare against the wall clock every time the check runs. If the release is still ahead, the check only schedules itself again and does not rebind, so a distant release costs one comparison a minute per attached card. The cap also covers a clock that the user changes by hand.

The pending check must not outlive the card's time on screen, since it holds the view and, through the inner class, the adapter. The adapter's own attach and detach callbacks are not enough, because they are not guaranteed to run for each child when the whole RecyclerView leaves the window. A View.OnAttachStateChangeListener on the item view covers both that case and ordinary scrolling. Attaching also schedules a check, so a card that returns from RecyclerView's cache without a rebind catches up immediately if its release has passed.

Reuse of holders needs care. Every bind of a row assigns releaseMillis, either the future time or null for a released event, and the setter first removes any earlier callback, so a recycled holder does not act on the previous row's time. The check clears releaseMillis before it requests the rebind, so one release cannot trigger repeated rebinds from the same holder. If adapterPosition is NO_POSITION, the holder skips the request, since the row is gone or a fresh bind is probably already on its way.

The comparison itself keeps its pattern and its strictness, so whatever string2Millis returns for a malformed date leads to the same branch as now. Both fragments construct the adapter without arguments, and the existing test reads titles from getCurrentList(). Neither is affected, because a rebind does not alter the list. The comment about bind time becomes untrue and the ViewHolder description becomes incomplete, so they have to be updated too.

A test should bind a row released a few seconds ahead in an attached RecyclerView, let the time pass, and expect tvStatus visible with 已发售 and flAction gone. A second should detach the card before the release, reattach it afterwards without a bind, and expect the same result. A third should rebind a holder from a future row to a released one and confirm that no further rebind follows.

@@ -36,7 +36,8 @@
     var onActionClickListener: OnActionClickListener? = null
 
     /**
-     * Keeps references to the item layout's views so that each bind reuses them.
+     * Keeps references to the item layout's views so that each bind reuses them, and rebinds the
+     * row once its release time passes while the card is attached.
      */
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val ivCover = view.calendar_news_cover_iv
@@ -50,9 +51,59 @@
         val tvDate = view.calendar_news_date_tv
         val flAction = view.calendar_news_action_fl
         val tvAction = view.calendar_news_action_tv
+
+        /**
+         * Release time of the bound event, or null when the card has no switch ahead of it.
+         */
+        var releaseMillis: Long? = null
+            set(value) {
+                field = value
+                scheduleReleaseCheck()
+            }
+
+        private val releaseCheck = Runnable {
+            val millis = releaseMillis
+            if (millis != null && millis < System.currentTimeMillis()) {
+                releaseMillis = null
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition)
+                }
+            } else {
+                scheduleReleaseCheck()
+            }
+        }
+
+        init {
+            // A detached card keeps no pending check. One that is attached again without a rebind
+            // may have missed its release, so the check is scheduled anew.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleReleaseCheck()
+                }
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.removeCallbacks(releaseCheck)
+                }
+            })
+        }
+
+        private fun scheduleReleaseCheck() {
+            view.removeCallbacks(releaseCheck)
+            val millis = releaseMillis ?: return
+            if (view.isAttachedToWindow) {
+                // One millisecond extra, because only a time strictly in the past is released.
+                val delay = millis - System.currentTimeMillis() + 1
+                view.postDelayed(releaseCheck, delay.coerceIn(0L, MAX_RELEASE_CHECK_DELAY))
+            }
+        }
     }
 
     companion object {
+        /**
+         * Longest wait in milliseconds between two looks at the clock. Posted delays stand still
+         * while the device sleeps, so a single long delay could fire far too late.
+         */
+        private const val MAX_RELEASE_CHECK_DELAY = 60000L
+
         /**
          * Rows match by id. A matched row is rebound only when its title differs, so a new list
          * that changes only fields such as subscribed or price does not trigger a rebind.
@@ -140,11 +191,14 @@
 
             // The date and time are joined with a space and must match the pattern. A time
             // strictly earlier than now counts as released and hides the reminder; otherwise the
-            // toggle is shown. The check runs only at bind time, so a card on screen does not
-            // switch when the moment passes until it is rebound.
+            // toggle is shown. The holder is told of a release still ahead, so that a card on
+            // screen is rebound when the moment passes.
             val dateTime = item.date + " " + item.time
             val currentTimeMillis = System.currentTimeMillis()
-            if (TimeUtils.string2Millis(dateTime, "yyyy-MM-dd HH:mm:ss") < currentTimeMillis) {
+            val releaseMillis = TimeUtils.string2Millis(dateTime, "yyyy-MM-dd HH:mm:ss")
+            val released = releaseMillis < currentTimeMillis
+            holder.releaseMillis = if (released) null else releaseMillis
+            if (released) {
                 holder.tvStatus.visible()
                 holder.flAction.gone()
                 holder.tvStatus.text = "已发售"
